Plane flight paths can end outside the sky box. The exit point is only ever looked for on the side edges and the bottom edge. A climbing plane that is steep enough, or enters low enough, gets an end point above the top edge. The entry heights are also worked out from a fixed 5 degree slope rather than the angle actually picked, so a steeper configured angle breaks their promises. In a very flat box the plane can even start below the bottom. Paths should start inside the box and end exactly where they leave it, through whichever edge, for any angle.

Today `generateSegment` picks an angle, either from a `Range` or a fixed `Float`. It chooses an entry point and encodes the horizontal direction in `ex`, which is 0 or `width`. Then it finds the end point with a two-way test. If `(ex - sx) * tga < height - sy`, the plane is taken to reach the far side edge and `ey` is extrapolated along the slope. Otherwise it is taken to hit the bottom and `ex` is solved for `ey = height`. No branch considers the top edge. For a climbing path the left side of that comparison is negative, so the first branch always wins. `ey = sy + tga * (ex - sx)` then goes below zero whenever the climb over the full width is larger than `sy`.

The climbing case is not rare. In the "second 50%" branch the angle is negated, and `minY` is `width / 2 * tan(5°)`. So the entry can sit as low as half of the 5 degree rise, and a plane climbing at 5 degrees from there ends above the box. A concrete case: `setAngle(20f)`, width 1000, height 100, no mirroring, second branch. The old `minY` is about 43.7 and `sy` can be 100. `tga` is tan(-20°), about -0.364, and the end point comes out at (1000, -264), 264 units above the box. The bounds in both branches also hard-code `Math.toRadians(5)`, whatever angle is configured. There is one more flaw. `RandomUtil.range2(minY, Math.max(minY, height))` yields `minY` when `minY` exceeds `height`, which puts the entry point below the bottom edge in a flat box.

The two-way test could be patched with a third case for the top edge. But the test leans on the fake target `ex`, and each edge would need its own division with its own zero guard. The `tga == 0` check already exists only for that reason. I would rather treat the path as a ray. I start at `(sx, sy)` and use the direction `(cos a, sin a)`, with y growing downwards as it does here. For each axis I compute the parameter at which the ray reaches the box boundary it is heading towards, then take the smaller one. This handles all four edges with the same code, needs no tangent, and gets the horizontal direction from the angle alone. So `ex` no longer has to be set in the entry branches.

I checked that the ray direction agrees with the present sign conventions. A mirrored angle of 177 has a negative cosine and a positive sine: it heads left and down. The old formula gives the same, because `ex - sx` is negative and `tan(177°)` is negative. A negated mirrored angle of -175 has a negative cosine and a negative sine, so it heads left and up. The old code gives `tan(-175°) > 0` times a negative run, also upwards. A plain -5 heads right and up in both. So every path that used to end correctly on a side edge or the bottom ends at the same point now. Only paths that used to leave the box change.

The near-axis angles need care. `Math.cos(Math.toRadians(90))` and `Math.sin(Math.toRadians(180))` are not exactly zero in double arithmetic. A plane entering at `sy == 0` with angle -180, or at `sy == height` with angle 180, would get a vertical hit parameter of exactly zero, which is a zero-length segment. So I treat direction components below a small epsilon (1e-9) as zero, and that axis contributes positive infinity. Both components can never be tiny at once, so the minimum is always finite. I also clamp the computed end point into `[0, width]` and `[0, height]` to absorb rounding at the boundary.

For the entry heights I compute `rise`, which is `width * |tan(angle)|`, from the angle as picked, before any mirroring. Mirroring to `180 - angle` keeps the magnitude of the tangent. The "first 50%" branch then uses `height - rise` as its upper bound, so its comment, which says the plane exits on the opposite edge, holds for any angle whose rise fits within the height, and not only up to 5 degrees. The climbing branch keeps its half-width idea, so the distribution only shifts as far as the real angle requires. Its minimum becomes `Math.min(rise / 2, height)`. That clamp keeps the entry inside the box, and `range2(minY, height)` needs no extra `Math.max`. The comment there claims an exit on the opposite edge, which is false for part of those paths, so I reword it to say steep climbs may leave through the top.

For the caller that sets `new Range(2, 5)`, with width 1000 and angle 3: the first branch used to allow `sy` up to `height - 87.5`. Now it allows up to `height - 52.4`, and the end point `sy + 52.4` is still at or above the bottom. For the 20 degree example, `minY` becomes `min(182, 100) = 100`, so `sy` is 100. The ray has `dx ≈ 0.940` and `dy ≈ -0.342`, the vertical parameter is about 292, and the horizontal one about 1064. The path ends at roughly (275, 0), on the top edge, instead of at (1000, -264).

The crossover branch is unchanged except that it no longer sets `ex = 0`. The mirrored angle already makes the ray head left. With `sy = 0` and a small positive angle, the ray heads down and usually meets a side edge first, as before. The straight, unmirrored case at angle 0 still ends at `(width, sy)`, which is what the old `tga == 0` branch produced.

The public surface stays the same. The constructor, `setAngle(Object)` and `generateSegment()` keep their signatures. The return is still a fresh `RsSegment(sx, sy, ex, ey)`, and the imports of `Range` and `RandomUtil` are still used. The new helper is private, so `PlaneBox` is unaffected apart from receiving segments that now lie within its bounds.

A test should fix the angle, for example `setAngle(20f)` and `setAngle(5f)`, on a wide, flat box, and call `generateSegment` many times. It should assert that both endpoints lie within `[0, width] × [0, height]` and that the end point sits on one of the four edges. It should also check the slope between the endpoints against the tangent of the angle up to sign. Another case should use a box tall enough that descending paths exit on the opposite side, to confirm those still end at x equal to 0 or `width`.

@@ -32,11 +32,14 @@
 			angle = RandomUtil.range2(range.getStart(), range.getEnd());
 		} else angle = (Float)myAngle;
 		
-		// by default assume that plane is flying from left to right
+		// vertical distance covered while crossing the whole width at the picked angle,
+		// measured before the angle gets mirrored or negated
+		float rise = (float)Math.abs(width * Math.tan(Math.toRadians(angle)));
+		
+		// by default assume that plane is flying from left to right,
+		// the direction of flight is fully described by the angle
 		float sx = 0;
 		float sy = 0;
-		float ex = width;
-		float ey = height;
 		
 		// if plane should go from top to bottom instead
 		double crossoverProbability = 0.3f;
@@ -51,7 +54,6 @@
 				// leave angle as is
 			} else {
 				// fly towards the left edge instead
-				ex = 0;
 				// Mirrors the angle to 180 - angle. Example: 3 becomes 177, heading left.
 				angle += (90 - angle) * 2f;
 			}
@@ -61,34 +63,52 @@
 				
 			} else {
 				sx = width;
-				ex = 0;
 				angle += (90 - angle) * 2f;
 			}
 			
 			if (Math.random() < 0.5) {
 				// first 50%: plane goes from entry point, pinned to edges,
 				// and it exits somewhere on the opposite edge
-				sy = RandomUtil.range2(0, Math.max(0, height - (float)(width * Math.tan(Math.toRadians(5)))));
+				sy = RandomUtil.range2(0, Math.max(0, height - rise));
 			} else {
 				// second 50% makes planes appear somewhere on the edge
-				// and exit somewhere on the opposite edge
+				// and climb towards the opposite edge, steep climbs may
+				// leave through the top edge instead
 				angle = -angle;
-				float minY = (float)(width / 2 * Math.tan(Math.toRadians(5)));
-				sy = RandomUtil.range2(minY, Math.max(minY, height));
+				float minY = Math.min(rise / 2, height);
+				sy = RandomUtil.range2(minY, height);
 			}
 		}
 		
-		// calculate end point
-		// calculate end point assuming end is on the left or right edge
-		float tga = (float)Math.tan(Math.toRadians(angle));
-		// Ends on the side edge unless the path reaches the bottom first. The tga == 0 check
-		// avoids dividing by zero below.
-		if (tga == 0 || (ex - sx) * tga < height - sy) {
-			ey = sy + tga * (ex - sx);
-		} else {
-			// calculate end point assuming end is on the bottom edge
-			ex = sx + 1 / tga * (height - sy);
-		}
+		// the end point is where the flight path leaves the box, whichever edge that is
+		return castToEdge(width, height, sx, sy, angle);
+	}
+	
+	/**
+	 * Casts a ray from the entry point in the direction of the angle and returns
+	 * the segment up to the point where the ray leaves the box through any of its
+	 * four edges. The angle is in degrees from the positive x axis, y grows downwards.
+	 */
+	private RsSegment castToEdge(float width, float height, float sx, float sy, float angle) {
+		double radians = Math.toRadians(angle);
+		double dx = Math.cos(radians);
+		double dy = Math.sin(radians);
+		
+		// components this small come from rounding, treat them as zero
+		double eps = 1e-9;
+		
+		double tx = Double.POSITIVE_INFINITY;
+		if (dx > eps) tx = (width - sx) / dx;
+		else if (dx < -eps) tx = -sx / dx;
+		
+		double ty = Double.POSITIVE_INFINITY;
+		if (dy > eps) ty = (height - sy) / dy;
+		else if (dy < -eps) ty = -sy / dy;
+		
+		double t = Math.min(tx, ty);
+		
+		float ex = (float)Math.max(0, Math.min(width, sx + dx * t));
+		float ey = (float)Math.max(0, Math.min(height, sy + dy * t));
 		
 		RsSegment ees = new RsSegment(sx, sy, ex, ey);
 		return ees;
